The goods verification record list keeps each of its two filters, type and sellerType, in two places: as fields and again in the fragment's arguments. Code in the constructor and in onCreate exists only to keep the copies in step, and the key strings are spelled out separately for writing and reading. Please keep each filter in one place that survives recreation, so the copies cannot drift apart. The request must carry the same parameters and values, and existing construction must keep working. A fragment given no filters may fail when it builds its request rather than at creation.

The fragment holds two filters, type and sellerType, and today each lives twice. The two-argument constructor assigns both to fields and then puts the same two values into a Bundle that it passes to setArguments. Later onCreate reads the Bundle and assigns the fields a second time. setParams finally turns the fields into request strings. One pair of integers is therefore written to four destinations and read back once before anything uses it.

The cause is that the fields are a cache of the arguments, but nothing says so in the code itself, so comments have to explain it. The constructor's comment states that it writes both because onCreate overwrites the fields from that bundle. That is a synchronisation rule held up by prose. Anyone adding a third filter has to touch the field declaration, the constructor twice, onCreate and setParams, and forgetting the onCreate line gives a fragment that works until the system recreates it and then silently sends 0.

The key strings are part of the same problem. "type" and "sellerType" are typed once for putInt and once for getInt. A slip in either one does not fail, because getInt returns 0 for an absent key, and 0 is a real value here: the activity that builds these fragments passes 0 and 1 as the type for its two lists. A misspelt key would look like a valid filter, so I want each key spelled once for the bundle.

Of the two copies, the arguments are the one to keep. The platform restores them when it recreates a fragment through the empty constructor, which the fields cannot do alone. Keeping only the fields would mean saving them by hand in the instance state, which is more code for the same result. A static factory method in place of the two-argument constructor would be the usual Android idiom and would let the lint suppression go, but the activity calls the constructor directly with a type and a sellerType, so that is a change for callers and not part of this clean-up. The constructor and the suppression stay.

So I drop the fields and the onCreate override, and setParams asks the arguments for each value when it builds the map. Two private constants hold the bundle keys, and a small private helper reads one int by key and returns it as a string, so the getArguments().getInt pair is not written out twice. The request parameter names stay as literals in setParams. They happen to match the bundle keys, but they belong to the server's contract, and tying them to the bundle keys would let a later rename on one side leak into the other.

The constants keep the exact strings "type" and "sellerType". A bundle written before an update of the app could be restored after it, and a new key would make both lookups fall back to 0. There is nothing to gain from renaming them.

Take a fragment built with type 1 and sellerType 3. Today the fields are 1 and 3, the bundle holds 1 and 3, onCreate assigns 1 and 3 again, and setParams puts "1" and "3" into the map. With the new lines the bundle holds 1 and 3 and setParams puts "1" and "3". String.valueOf on an int yields the same text as concatenating it to an empty string, for negative numbers too, so the values match for every input. The puts also keep their order: type, pageIndex, pageSize, sellerType.

Now take the same fragment recreated by the system. Today its fields are 0 and 0 until super.onCreate has returned and the two assignments have run, so a setParams call in that window would give "0" and "0". Reading the arguments directly gives "1" and "3" at any point after the platform has set them. I doubt the base class asks for parameters that early, so this is probably not a live fault, but the window disappears along with the fields.

One difference is observable. A fragment made with the empty constructor and never given arguments gets null from getArguments, and today that throws in onCreate. Without the override the same NullPointerException comes when setParams runs. Falling back to 0 would hide the mistake behind a plausible filter, so I leave it failing, only later. The activity always uses the two-argument constructor, so it does not meet this. With the override gone, the inherited onCreate runs directly, which is what super.onCreate did before the assignments.

A test should pin down the request rather than the storage: build with 1 and 3, call setParams, and expect type "1", sellerType "3" and pageSize "10". A second case should create an instance with the empty constructor, hand it the first one's arguments and expect the same filter values, which covers recreation without a device rotation. API.getUserTokenMap probably needs some user state set up first, and that still has to be checked. The comments that describe the double storage have to change as well, since they would otherwise describe fields that no longer exist.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods verification records by filling in the hooks of
  * BaseRecyclerFragment: a vertical linear layout, an adapter over the base class's dataList, the
  * endpoint, the request parameters and a response parser. type and sellerType filter the query;
- * they are kept both in fields and in the arguments bundle so they survive recreation. Each
- * request carries the base class's current pageindex with a fixed page size of 10.
+ * they are kept only in the arguments bundle, which survives recreation, and are read from it for
+ * each request. Each request also carries the base class's current pageindex with a fixed page
+ * size of 10.
  */
 package cn.melvirio.mredenvelope.ui.second.fragment;
 
@@ -24,39 +25,32 @@
 import java.util.Map;
 
 /**
- * Silences the lint check that flags the two-argument constructor; the arguments bundle written
- * there is what actually restores the values.
+ * Silences the lint check that flags the two-argument constructor; the values it takes are stored
+ * only in the arguments bundle, so a fragment recreated with the empty constructor has them too.
  */
 @SuppressLint("ValidFragment")
 public class VerifyGoodsRecordListFragment extends BaseRecyclerFragment<VerifyGoodsRecordList> {
 
-    private int type, sellerType;
+    /**
+     * Keys of the filters in the arguments bundle.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SELLER_TYPE = "sellerType";
 
     public VerifyGoodsRecordListFragment() {
         super();
     }
 
     /**
-     * Writes both filters into the arguments as well as the fields, because onCreate overwrites
-     * the fields from that bundle.
+     * Writes both filters into the arguments, the only place they are kept; setParams reads them
+     * from there.
      */
     public VerifyGoodsRecordListFragment(int type, int sellerType) {
         super();
-        this.type = type;
-        this.sellerType = sellerType;
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("sellerType", sellerType);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SELLER_TYPE, sellerType);
         setArguments(args);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The system recreates the fragment with the empty constructor, so type and sellerType come
-        // back from the arguments.
-        type = getArguments().getInt("type");
-        sellerType = getArguments().getInt("sellerType");
     }
 
     @Override
@@ -81,11 +75,18 @@
         // Adds the filters and paging to the token map as strings, e.g. type 1 and pageindex 2
         // give "1" and "2".
         Map<String, String> map = API.getUserTokenMap();
-        map.put("type", "" + type);
+        map.put("type", filterParam(ARG_TYPE));
         map.put("pageIndex", "" + pageindex);
         map.put("pageSize", "10");
-        map.put("sellerType", "" + sellerType);
+        map.put("sellerType", filterParam(ARG_SELLER_TYPE));
         return map;
+    }
+
+    /**
+     * Reads one filter from the arguments and returns it as the string the request map takes.
+     */
+    private String filterParam(String key) {
+        return String.valueOf(getArguments().getInt(key));
     }
 
     @Override
